The font helper can draw, measure and bold text, but it cannot keep text inside a given width. Labels made from player or Pokémon names run past their panel or box edges. Each screen would have to shorten strings by hand, using whichever font it happens to have, and that may not be the font the helper actually draws with.

I'd like the helper to:
- shorten a plain string so it fits a maximum width, ending it with an ellipsis when something is cut;
- draw a plain string limited to a width;
- build bold labels, with or without a colour, limited to a width.

Text that already fits must come back unchanged.

The helper already does two halves of this job but never joins them. `getTextWidth(String)` measures with whatever `getCobblemonFont()` returns, falling back to `field_1772`. `drawText(class_332, String, ...)` resolves the font the same way and hands the string to `method_51433`. Nothing stops a long string from being drawn past the edge of whatever box the caller has in mind. Callers in the profile screen already do their own width arithmetic with `getCobblemonFont().method_27525(...)` for centring. Any clipping of long names would have to be written the same ad hoc way in every screen.

The cause is simply a missing operation. The file knows the font and can measure with it, but offers no way to ask for a version of a string that fits a width. The best place for that is here, because only this class knows which font the text will end up in. If a screen trims against `field_1772` and the helper then draws with the uniform font, the result can still overflow or be cut too early.

I want one shared routine that takes a string, a maximum width and a way to measure a candidate string. It would be a private `fitToWidth` taking a `ToIntFunction<String>`, which needs `java.util.function.ToIntFunction` imported. Passing the measuring function in, rather than hard-coding `method_1727`, lets the same loop serve plain strings and bold components. Bold glyphs render wider than plain ones, so a bold label has to be measured as the styled component it will become, not as its raw string. Measuring the plain string and then bolding it would let the label overflow by a little, which is exactly the bug this change should prevent.

The routine behaves as follows:
- If the measured text is within `maxWidth`, it returns the text untouched.
- If even the ellipsis alone is wider than `maxWidth`, it returns an empty string, since anything else would overflow.
- Otherwise it walks the cut point back one character at a time. Each candidate is the prefix with trailing whitespace stripped, plus the ellipsis, and it returns the first candidate that fits.

Stripping trailing whitespace avoids results like "Gym Leader ...", where a space sits in front of the dots. The loop always ends: when the cut point reaches zero, the candidate is the bare ellipsis, which the earlier check already proved fits. The final `return ELLIPSIS` after the loop is therefore only there to satisfy the compiler.

Surrogate pairs need one guard. The plain-string entry point does not sanitise, so a string may hold characters outside the basic plane. Cutting between a high and a low surrogate would leave a lone high surrogate, which renders as garbage. When the character just before the cut is a high surrogate, I step back one more so the pair is dropped whole. Bold labels go through `sanitizeText` first. That method tests each `char` with `Character.isLetterOrDigit` and `Character.isWhitespace`, so surrogate halves probably become spaces before the trimming loop ever sees them. The guard is harmless there.

I use a plain three-dot `"..."` rather than the single ellipsis character. It sits in the printable ASCII range that `sanitizeText` keeps, and the default font is certain to have glyphs for it. I would rather not rely on the uniform font carrying the Unicode ellipsis. It lives in a private constant next to `UNIFORM_FONT_ID`.

The public pieces follow from that. A `trimToWidth(String, int)` next to `getTextWidth(String)` resolves the font once via `getCobblemonFont()` and measures with `method_1727`, the same call `getTextWidth(String)` uses. The width it checks is then the width `drawText` will produce.

Resolving the font once matters. `getCobblemonFont()` builds a new `class_327` whenever the uniform storage exists. Calling `getTextWidth` inside the loop would construct a renderer per candidate. So I keep the font in a local and capture it in the lambda.

`trimToWidth` handles two edge cases:
- When `getCobblemonFont()` returns null, there is nothing to measure with, and it returns the text unchanged rather than guessing.
- A null text gives an empty string, so callers can pass it straight to drawing.

I deliberately do not copy the existing `class_310.method_1551().field_1772` second lookup here. `getCobblemonFont()` only returns null when there is no client, and in that case the second lookup would dereference null.

A new `drawText(class_332, String, int, int, int, boolean, int maxWidth)` overload just passes `trimToWidth(text, maxWidth)` to the existing six-argument `drawText`. Font resolution and the no-font silence stay exactly where they are. The existing overloads keep their signatures and behaviour, so every current call, including the profile screen's direct use of `getCobblemonFont()`, compiles and behaves as before.

For bold labels I add `createBoldText(String, int)` and `createBoldText(String, class_124, int)`. They mirror the existing pair: blank or null input still gives an unstyled empty literal, and the text is sanitised before styling. The fitting step measures `class_2561.method_43470(candidate).method_27692(class_124.field_1067)`, or `method_27695(class_124.field_1067, color)` for the coloured form, with `method_27525`. The measured component is therefore identical to the one returned.

When there is no font, these overloads skip fitting and return the same component the width-less version would. The new `int` parameter cannot collide with the `class_124` overload, because the parameter types differ.

I am not adding a width-limited form for arbitrary `class_2561` input. A component can carry siblings and mixed styles, and cutting it properly needs a style-aware walk over its parts. That is a different job from shortening a string that this class styles itself.

Two examples. Take "Overview" with a `maxWidth` of 0. Today the String `drawText` draws the whole word with nothing limiting it. Under the new overload, "Overview" measures wider than 0, and the ellipsis has positive width, so it too is wider than 0. The result is an empty string and nothing visible is drawn.

For `createBoldText("   ", 10)`, the blank check fires before any measuring. The result is an empty literal without bold, the same as `createBoldText("   ")` gives today.

When a name fits its width, all the new methods return it unchanged. Existing labels that never overflowed look identical when moved onto the width-limited calls.

Tests should pin down the rules of `fitToWidth` with a simple measuring function, for example one unit per character:
- text that fits comes back as the same string;
- an over-long string ends in the ellipsis and the result never exceeds `maxWidth`;
- trailing spaces before the cut are dropped;
- a width smaller than the ellipsis gives "";
- a string ending in a surrogate pair is never split in the middle.

With one unit per character, "abcdefgh" at width 6 comes out as "abc..." and at width 2 comes out as "". The bold overloads are worth one check that the returned component's measured width stays within the limit, since that is the case plain measuring would get wrong.

@@ -4,6 +4,7 @@
 import harsh.trainer_card.mixin.MinecraftClientAccessor;
 
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +24,9 @@
 public class FontHelper {
     private static final class_2960 UNIFORM_FONT_ID = class_2960.method_60656("uniform");
     
+    // Appended to text that had to be shortened to fit a width
+    private static final String ELLIPSIS = "...";
+    
     /**
      * Gets the Cobblemon uniform font, or falls back to the default Minecraft font
      * @return The uniform font renderer or default font
@@ -102,6 +106,48 @@
         
         // Sanitize the text to prevent crashes from invalid characters
         String sanitizedText = sanitizeText(text);
+        return class_2561.method_43470(sanitizedText).method_27695(class_124.field_1067, color);
+    }
+    
+    /**
+     * Creates a bold text component shortened with an ellipsis so it fits a width
+     * @param text The text to display
+     * @param maxWidth The widest the bold text may be
+     * @return A Text component with bold formatting that fits within maxWidth
+     */
+    public static class_2561 createBoldText(String text, int maxWidth) {
+        if (text == null || text.trim().isEmpty()) {
+            return class_2561.method_43470("");
+        }
+        
+        String sanitizedText = sanitizeText(text);
+        class_327 font = getCobblemonFont();
+        if (font != null) {
+            // Measure the bold component itself, since bold glyphs are wider than plain ones
+            sanitizedText = fitToWidth(sanitizedText, maxWidth,
+                    candidate -> font.method_27525(class_2561.method_43470(candidate).method_27692(class_124.field_1067)));
+        }
+        return class_2561.method_43470(sanitizedText).method_27692(class_124.field_1067);
+    }
+    
+    /**
+     * Creates a bold, coloured text component shortened with an ellipsis so it fits a width
+     * @param text The text to display
+     * @param color The color to use
+     * @param maxWidth The widest the bold text may be
+     * @return A Text component with bold formatting and the color that fits within maxWidth
+     */
+    public static class_2561 createBoldText(String text, class_124 color, int maxWidth) {
+        if (text == null || text.trim().isEmpty()) {
+            return class_2561.method_43470("");
+        }
+        
+        String sanitizedText = sanitizeText(text);
+        class_327 font = getCobblemonFont();
+        if (font != null) {
+            sanitizedText = fitToWidth(sanitizedText, maxWidth,
+                    candidate -> font.method_27525(class_2561.method_43470(candidate).method_27695(class_124.field_1067, color)));
+        }
         return class_2561.method_43470(sanitizedText).method_27695(class_124.field_1067, color);
     }
     
@@ -139,6 +185,37 @@
     }
     
     /**
+     * Shortens text until it fits within a width, ending it with an ellipsis when anything is cut
+     * @param text The text to shorten
+     * @param maxWidth The widest the result may be
+     * @param measure Measures a candidate string in the font it will be drawn with
+     * @return The text unchanged if it fits, otherwise a shortened copy ending in an ellipsis, or
+     *         an empty string when not even the ellipsis fits
+     */
+    private static String fitToWidth(String text, int maxWidth, ToIntFunction<String> measure) {
+        if (measure.applyAsInt(text) <= maxWidth) {
+            return text;
+        }
+        if (measure.applyAsInt(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never leave half of a surrogate pair behind
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (measure.applyAsInt(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+    
+    /**
      * Draws text with the Cobblemon uniform font
      * @param context The draw context
      * @param text The text to draw
@@ -159,6 +236,20 @@
     }
     
     /**
+     * Draws text with the Cobblemon uniform font, shortened with an ellipsis to fit a width
+     * @param context The draw context
+     * @param text The text to draw
+     * @param x The x position
+     * @param y The y position
+     * @param color The text color
+     * @param shadow Whether to draw a shadow
+     * @param maxWidth The widest the drawn text may be
+     */
+    public static void drawText(class_332 context, String text, int x, int y, int color, boolean shadow, int maxWidth) {
+        drawText(context, trimToWidth(text, maxWidth), x, y, color, shadow);
+    }
+    
+    /**
      * Draws text with the Cobblemon uniform font
      * @param context The draw context
      * @param text The text to draw
@@ -193,6 +284,24 @@
     }
     
     /**
+     * Shortens text with an ellipsis so that it fits a width in the Cobblemon font
+     * @param text The text to shorten
+     * @param maxWidth The widest the text may be
+     * @return The text unchanged if it fits or no font is available, otherwise a shortened copy
+     */
+    public static String trimToWidth(String text, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        // Resolve the font once so every candidate is measured the same way drawText will draw it
+        class_327 font = getCobblemonFont();
+        if (font == null) {
+            return text;
+        }
+        return fitToWidth(text, maxWidth, font::method_1727);
+    }
+    
+    /**
      * Gets the width of text with the Cobblemon font
      * @param text The text to measure
      * @return The width of the text
